The stand-in for the native engine always answers "no" to its yes/no queries: the engine never handles the back key itself and never reports a house or in-app interstitial ready. Tests can therefore only cover the paths where the app falls back to its own behaviour. The paths where the engine claims the back key, or where one of its interstitials is ready and gets shown, cannot be reached. Tests should be able to say what the engine answers to each of these queries, with "no" staying the default and every test starting fresh.

The shadow replaces every native of ASNativeCore with a method that records its name and arguments. The void methods need nothing more. Three methods return a value, though, and each one hard-codes it: handleBackKey, hasASInterstitial and hasInAppInterstitial all record the call and then return false. That makes the stand-in engine a fixed one. It never consumes the back key, and it never has a house or in-app interstitial to offer. Whatever the app does when one of these answers is true, probably closing the activity only when the engine declines the key, or calling showASInterstitial / showInAppInterstitial when one is ready, can't be reached from a Robolectric test.

The file already has one knob of this kind. adIds is a public static that a test sets before the app starts, and init reads it to decide whether to call ASCore.setAdId. reset() puts it back to null. AppHost and StartApp both call reset, so each test begins with a known engine. The answers to the yes/no queries should work the same way: set by the test, read by the shadow at call time, and cleared by reset.

I could add three more public static booleans next to adIds. I'd rather key the answers by the method name, because that is how the file already talks about the engine: calls(name) is the way tests look up what the engine received, and a test saying answer("hasASInterstitial", true) reads the same way. Keying by name has a cost, since a mistyped name would silently leave the answer at "no" and the test would pass for the wrong reason. To avoid that, answer checks the name against a fixed list of the three queries and throws IllegalArgumentException for anything else. The lookup goes into a small package-private helper, answerTo, next to record, and it returns false when nothing was set. The default therefore stays exactly what the methods return today.

The map is a ConcurrentHashMap. The recorded calls already live in a CopyOnWriteArrayList because engine calls can arrive off the test thread, probably from the GL and input threads, and the answers are read on those same threads while the test thread writes them. That needs two new imports, Map and ConcurrentHashMap. Arrays is already imported for copyOfRange, so the list of query names can use Arrays.asList.

The three implementations stay otherwise the same. Each still records its call under the same name before answering, so counting calls keeps working: asserting one handleBackKey call gives the same count as before. Only the returned value changes, and only when a test has asked for it. I'm expanding those one-liners into short bodies with a comment saying what they answer and where the answer comes from. Otherwise "return false" would no longer explain itself.

reset() also has to clear the answers. If it didn't, a test that turned on the back key would leak into the next one, since the map is static like everything else here. The comment on adIds stays true, and the new map gets its own comment stating that "no" is the default.

To show the difference: hasASInterstitial with nothing set records the call and returns false, now and after the change. After answer("hasASInterstitial", true), the same call still records the call but returns true, and it keeps returning true for every later call until reset. answer("hasInterstitial", true) fails immediately with "Not a yes/no query of the engine: hasInterstitial" instead of leaving the test running against the default. Setting a query back to false explicitly is allowed and gives the same result as never setting it.

I'm deliberately not making the answers change by themselves. One example would be hasASInterstitial dropping to false once showASInterstitial has been called. That would put behaviour into the stub that the real engine may or may not have. A test that needs it can call answer again between steps.

A test for this should check several things. Without any answer, the three queries return false and are recorded once each. After answering true, the app takes the engine path, for example the activity stays open after a back press, or showASInterstitial appears in the calls. reset() restores false. An unknown name throws. The existing callers only read calls and calls(name), set adIds, clear calls or call reset, and none of that behaves differently for them.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Implements(ASNativeCore.class)
@@ -18,9 +20,15 @@
 	/** The banner and interstitial ad unit ids the engine sets during init; none by default. */
 	public static String[] adIds = null;
 
+	/** The engine's yes/no queries, which a test may answer. */
+	private static final List<String> QUERIES = Arrays.asList("handleBackKey", "hasASInterstitial", "hasInAppInterstitial");
+	/** What the engine answers to each of its yes/no queries, by name; no by default. */
+	private static final Map<String, Boolean> answers = new ConcurrentHashMap<>();
+
 	public static void reset() {
 		calls.clear();
 		adIds = null;
+		answers.clear();
 	}
 
 	/** The arguments of each call of that name, in order. */
@@ -36,6 +44,20 @@
 
 	static void record(Object... call) {
 		calls.add(call);
+	}
+
+	/** Makes the engine give that answer to every later call of that yes/no query, until reset. */
+	public static void answer(String name, boolean value) {
+		if (!QUERIES.contains(name)) {
+			throw new IllegalArgumentException("Not a yes/no query of the engine: " + name);
+		}
+		answers.put(name, value);
+	}
+
+	/** What the engine answers to that yes/no query: what a test set, or no. */
+	static boolean answerTo(String name) {
+		Boolean answer = answers.get(name);
+		return answer != null && answer;
 	}
 
 	@Implementation protected static void loadApp() { record("loadApp"); }
@@ -65,16 +87,28 @@
 	@Implementation protected static void updatePro() { record("updatePro"); }
 	@Implementation protected static void destroy() { record("destroy"); }
 	@Implementation protected static void onSurfaceCreated(int a, int b) { record("onSurfaceCreated", a, b); }
-	@Implementation protected static boolean handleBackKey() { record("handleBackKey"); return false; }
+	/** The engine takes the back key itself only when a test has answered so; otherwise the app handles it. */
+	@Implementation protected static boolean handleBackKey() {
+		record("handleBackKey");
+		return answerTo("handleBackKey");
+	}
 	@Implementation protected static void HTTPRequestResult(int id, int code, String response) { record("HTTPRequestResult", id, code, response); }
 	@Implementation protected static void setConfig(String key, String value) { record("setConfig", key, value); }
 	@Implementation protected static void continueApp() { record("continueApp"); }
 	@Implementation protected static void setImageData(int a, int b, int c, int d, int[] data) { record("setImageData", a, b, c, d, data); }
 	@Implementation protected static void setBannerHeight(int height) { record("setBannerHeight", height); }
 	@Implementation protected static void rewardedAdCallback(int id, int code, String type, int amount) { record("rewardedAdCallback", id, code, type, amount); }
-	@Implementation protected static boolean hasASInterstitial() { record("hasASInterstitial"); return false; }
+	/** The engine has a house interstitial ready only when a test has answered so. */
+	@Implementation protected static boolean hasASInterstitial() {
+		record("hasASInterstitial");
+		return answerTo("hasASInterstitial");
+	}
 	@Implementation protected static void showASInterstitial() { record("showASInterstitial"); }
 	@Implementation protected static void resume() { record("resume"); }
-	@Implementation protected static boolean hasInAppInterstitial() { record("hasInAppInterstitial"); return false; }
+	/** The engine has an in-app interstitial ready only when a test has answered so. */
+	@Implementation protected static boolean hasInAppInterstitial() {
+		record("hasInAppInterstitial");
+		return answerTo("hasInAppInterstitial");
+	}
 	@Implementation protected static void showInAppInterstitial() { record("showInAppInterstitial"); }
 }
